The cart-quantity pop-up on the offer details screen can get out of step with the view model. Its visibility comes from one place and its message and buttons from another, and visibility keeps following the first view model even if the screen is given a new one. The user can then miss a warning, or face a pop-up with no message that OK does not close. The pop-up should always match the current dialog event, with the same texts, buttons and actions as today. We also want previews of both button layouts without a view model.

The entry composable tracks the pop-up in two places. A local `showDialog` flag starts as false and is written by a collector on `model.alertDialogEvent`, which sets it to true for every event except `AlertDialogEvent.HideDialog`. `ShowDialog(model)` then collects the same flow twice more through `collectAsState`, once to choose the buttons and once to choose the text. One fact, the current event, therefore reaches the screen through three separate collections.

The collector that writes the flag sits in `LaunchedEffect(Unit)`, and that is the root of the problem. A constant key means the effect starts once and keeps the `model` it captured at that moment. `state` and `toastEffect`, declared just above it, use `collectAsState`, which starts again when it is called on a different flow object. If `model` is replaced while the screen stays in composition, the grid and the toast follow the new one, but the flag still listens to the old one.

Take an old view model whose event is `ShowNotEnoughProducts`, so the flag is true, and a new one whose event is `HideDialog`. With the present code `ShowDialog` receives the new model, so its text is the empty string and the only button is OK. Pressing OK calls `hideAlertDialog` on the new model, which is already at `HideDialog`, and nothing writes the flag. The pop-up stays open with no message. With the new code the event in use is the new model's `HideDialog`, it maps to no content, and nothing is shown.

The opposite case fails silently. Suppose both models are at `HideDialog` when the switch happens, and the new one later emits `ShowOutOfStockDialog`. Today the flag stays false, so the user taps the counter and gets no explanation. After the change that event goes straight into the screen and the out-of-stock text appears with an OK button.

Whether `model` is really replaced while the screen is up probably depends on how the view model is defined in the scope, and I have not checked that. The design is fragile even with a single model, though. When the event returns to `HideDialog`, the flag and the two reads inside the pop-up are updated by different collectors, so nothing in the code rules out a composition where the flag is still true while the text is already empty.

The smallest repair would be to key the effect on the flow instead of `Unit`. That would cure the stale model, but it would keep a flag that only repeats what the event already says, along with the three collectors. I prefer to delete the duplicate: collect the event once with `collectAsState`, next to the other two states, and let its value decide both whether the pop-up exists and what it contains. The `launchIn` and `onEach` imports then have no further use here.

With the event available as a plain value, the pop-up no longer needs the view model. The stateless `OfferDetailsScreen` already takes the toast effect and its close callback as arguments, so the dialog event and its two callbacks fit there in the same way. I call `QuantityAlert` before `ScreenLayout`, because the present code also composes the pop-up ahead of the screen. I do not want to alter that order without knowing how `DSPopUp` places itself.

The choice of message and the choice of buttons are also split today. The text is an exhaustive `when`, but the buttons hang on an equality test against `ShowCourierDeliveryUnavailableDialog`, so a new event would silently get the OK button without anyone deciding that. I put both into one `QuantityAlertContent` per event, returned by a single `when`. Its `buttons` default to a lone OK, since four of the five visible events want exactly that, and the courier event states its pair explicitly.

`HideDialog` becomes a null content instead of an empty string. An empty message was only a filler to satisfy the `when`, and it is what makes the blank pop-up possible in the first place. With null, `QuantityAlert` returns early and a pop-up without a message cannot be composed. The `when` still has no `else`, so a further event value still forces a decision at compile time.

The buttons become a small enum with their labels, and one `DsButton` call in a loop replaces three nearly identical ones. Style and action are chosen by `when` on the button. Cancel keeps `ButtonFlavor.Secondary` and dismisses, pick-up keeps `ButtonFlavor.PrimaryRed` and selects pick-up, and OK keeps `PrimaryRed` and dismisses. For `ShowCourierDeliveryUnavailableDialog` the user sees Cancel and then pick-up, in the present order; for `ShowCheckInternetDialog` the user sees only OK. The title stays `alert_dialog_cant_change_quantity` for every event, and dismissing from outside still goes to `hideAlertDialog`.

I keep string resources in the content rather than resolved strings. That way the mapping is an ordinary function with no composition behind it, and `stringResource` is called only where the text is drawn. It needs the `StringResource` type from the resources library that already supplies `stringResource`, so no new dependency comes in.

There is one small difference in timing. The flag starts as false and turns true only after the effect has run, so an event that is already active when the screen opens appears slightly late today. `collectAsState` starts from the flow's current value, so such a pop-up is there from the first composition. I consider that correct, because the event is already in force at that point.

`QuantityAlert` takes only an event and two callbacks, so it can be previewed on its own. I add one preview for the courier event and one for `ShowNotEnoughProducts`, which covers the two-button and the one-button layout. The other three visible events differ from the second preview only in their message, so further previews would add little.

A test should feed each of the six events in and check the message and the exact button list, with nothing shown for `HideDialog`. It should check that OK, Cancel and an outside dismissal reach the dismiss callback, and that pick-up reaches only its own. The most valuable case replaces the view model while the screen stays composed, once with a pop-up open and once with a later event from the new model. The helpers are private, so such a test has to go through the public screen, or their visibility has to be relaxed when the test is written.

@@ -2,9 +2,9 @@
  * Shows the offer details screen. The public entry takes a view model from a Koin scope, keyed by
  * the parameters, and collects three of its flows: screen state, toast effect and alert dialog
  * events. It then passes them to a private stateless overload, which shows a skeleton, an error or
- * the loaded grid. Navigation events are collected in their own effect and handed to a
- * NavigationCollector. Dialog events switch a local flag that shows a pop-up, whose text and
- * buttons depend on the latest event. The Koin scope is closed when the entry composable leaves
+ * the loaded grid, plus a pop-up while the latest dialog event asks for one. The pop-up's message
+ * and buttons are looked up from that event. Navigation events are collected in their own effect
+ * and handed to a NavigationCollector. The Koin scope is closed when the entry composable leaves
  * composition.
  */
 package com.solteza.selvivik.feature.offerDetails
@@ -87,6 +87,7 @@
 import com.solteza.selvivik.model.domain.models.ProductCardModel
 import com.solteza.selvivik.model.domain.models.ProductMasterData
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.getKoin
@@ -95,8 +96,6 @@
 import org.koin.core.qualifier.named
 
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 /**
  * An object that overrides nothing compiles only if every member of OfferDetailsScreenInteractions
@@ -110,6 +109,24 @@
 private val Tracking = object : OfferDetailsScreenTracking {
     override fun onShowProductsList() {}
 }
+
+/**
+ * Buttons that the cart-quantity pop-up can offer, each with its label.
+ */
+private enum class QuantityAlertButton(val label: StringResource) {
+    CANCEL(Res.string.alert_dialog_cancel),
+    PICKUP(Res.string.alert_dialog_pickup),
+    OK(Res.string.alert_dialog_ok)
+}
+
+/**
+ * The parts of the cart-quantity pop-up that differ between events: the message and the buttons,
+ * listed in display order. Most events only need to be acknowledged, so OK is the default.
+ */
+private class QuantityAlertContent(
+    val message: StringResource,
+    val buttons: List<QuantityAlertButton> = listOf(QuantityAlertButton.OK)
+)
 
 /**
  * Stateful entry point that connects the view model, navigation and dialogs to the stateless
@@ -140,23 +157,11 @@
 
     val state by model.state.collectAsState()
     val toastEffect by model.toastEffect.collectAsState()
-    // Local flag that only decides whether the pop-up is composed. Which dialog appears is read
-    // again from the flow inside ShowDialog.
-    var showDialog by remember { mutableStateOf(false) }
+    // The only source for the pop-up: the event decides both whether it is shown and what it
+    // contains.
+    val alertDialogEvent by model.alertDialogEvent.collectAsState()
 
     LaunchNavigation(model, onDeliveryModNotDefine, onCounterTap, navigator)
-
-    // Every dialog event except HideDialog sets the flag to true. The collection runs in the
-    // effect's coroutine and is cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        model.alertDialogEvent
-            .onEach { showDialog = it != AlertDialogEvent.HideDialog }
-            .launchIn(this)
-    }
-
-    if (showDialog) {
-        ShowDialog(model)
-    }
 
     // The view model is passed as both the interactions and the tracking implementation. Toast
     // closing and adult-content acceptance are routed separately.
@@ -165,6 +170,9 @@
         interactions = model,
         tracking = model,
         effect = toastEffect,
+        alertDialogEvent = alertDialogEvent,
+        onAlertDismiss = model::hideAlertDialog,
+        onPickupSelect = model::selectPickup,
         onCloseToast = model::closeToast,
         onAdultContentAccept = navigator::onAdultContentAccept
     )
@@ -262,8 +270,8 @@
 }
 
 /**
- * Stateless layout. It depends only on its arguments, so it can be driven by any state,
- * interactions or tracking.
+ * Stateless layout, including the toast and the cart-quantity pop-up. It depends only on its
+ * arguments, so it can be driven by any state, dialog event, interactions or tracking.
  */
 @Composable
 private fun OfferDetailsScreen(
@@ -271,10 +279,18 @@
     interactions: OfferDetailsScreenInteractions,
     tracking: OfferDetailsScreenTracking,
     effect: ToastEffect,
+    alertDialogEvent: AlertDialogEvent,
+    onAlertDismiss: () -> Unit,
+    onPickupSelect: () -> Unit,
     onCloseToast: () -> Unit,
     onAdultContentAccept: () -> Unit,
 
 ) {
+    QuantityAlert(
+        event = alertDialogEvent,
+        onDismiss = onAlertDismiss,
+        onPickupSelect = onPickupSelect
+    )
     ScreenLayout(onBackClick = interactions::onBackClick) {
         // Built once and shared by all three state branches. padding(it) applies the Scaffold
         // inner padding, so content starts below the top bar.
@@ -411,68 +427,63 @@
 }
 
 /**
- * Pop-up for cart-quantity problems. It collects alertDialogEvent through collectAsState in two
- * places, once for the buttons and once for the text, and both read the same current value.
- */
-@Composable
-private fun ShowDialog(model: OfferDetailsScreenViewModel) {
+ * Message and buttons for this event, or null when no pop-up should be shown. The when has no else
+ * branch, so adding an AlertDialogEvent value requires a new branch here.
+ */
+private fun AlertDialogEvent.toAlertContent(): QuantityAlertContent? = when (this) {
+    AlertDialogEvent.ShowNotEnoughProducts ->
+        QuantityAlertContent(Res.string.alert_dialog_not_enough_products)
+
+    AlertDialogEvent.ShowCheckInternetDialog ->
+        QuantityAlertContent(Res.string.alert_dialog_check_internet)
+
+    AlertDialogEvent.ShowMaximumWeightExceedDialog ->
+        QuantityAlertContent(Res.string.alert_dialog_max_weight_exceed)
+
+    AlertDialogEvent.ShowOutOfStockDialog ->
+        QuantityAlertContent(Res.string.alert_dialog_unfortunatelly_out_of_stock)
+
+    // The only problem the user can solve from the pop-up itself, by switching to pick-up.
+    AlertDialogEvent.ShowCourierDeliveryUnavailableDialog -> QuantityAlertContent(
+        message = Res.string.alert_dialog_product_available_only_for_pickup,
+        buttons = listOf(QuantityAlertButton.CANCEL, QuantityAlertButton.PICKUP)
+    )
+
+    AlertDialogEvent.HideDialog -> null
+}
+
+/**
+ * Pop-up for cart-quantity problems. It is stateless and composes nothing when the event has no
+ * content.
+ */
+@Composable
+private fun QuantityAlert(
+    event: AlertDialogEvent,
+    onDismiss: () -> Unit,
+    onPickupSelect: () -> Unit
+) {
+    val content = event.toAlertContent() ?: return
     DSPopUp(
-        onDismissRequest = model::hideAlertDialog,
+        onDismissRequest = onDismiss,
         title = stringResource(Res.string.alert_dialog_cant_change_quantity),
         buttons = {
-            if (model.alertDialogEvent.collectAsState().value == AlertDialogEvent.ShowCourierDeliveryUnavailableDialog) {
+            content.buttons.forEach { button ->
                 DsButton(
                     analyticsParams = emptyMap(),
-                    text = stringResource(Res.string.alert_dialog_cancel),
+                    text = stringResource(button.label),
                     size = ButtonSize.MEDIUM,
-                    flavor = ButtonFlavor.Secondary,
-                    onClick = model::hideAlertDialog
-                )
-                DsButton(
-                    analyticsParams = emptyMap(),
-                    text = stringResource(Res.string.alert_dialog_pickup),
-                    size = ButtonSize.MEDIUM,
-                    flavor = ButtonFlavor.PrimaryRed,
-                    onClick = model::selectPickup
-                )
-            } else {
-                DsButton(
-                    analyticsParams = emptyMap(),
-                    text = stringResource(Res.string.alert_dialog_ok),
-                    size = ButtonSize.MEDIUM,
-                    flavor = ButtonFlavor.PrimaryRed,
-                    onClick = model::hideAlertDialog,
+                    flavor = when (button) {
+                        QuantityAlertButton.CANCEL -> ButtonFlavor.Secondary
+                        QuantityAlertButton.PICKUP, QuantityAlertButton.OK -> ButtonFlavor.PrimaryRed
+                    },
+                    onClick = when (button) {
+                        QuantityAlertButton.PICKUP -> onPickupSelect
+                        QuantityAlertButton.CANCEL, QuantityAlertButton.OK -> onDismiss
+                    }
                 )
             }
         },
-        text = when (model.alertDialogEvent.collectAsState().value) {
-
-            // The when has no else branch, so these six cases cover every AlertDialogEvent value.
-            // Adding a value requires a new branch here.
-            AlertDialogEvent.ShowNotEnoughProducts -> {
-                stringResource(Res.string.alert_dialog_not_enough_products)
-            }
-
-            AlertDialogEvent.ShowCheckInternetDialog -> {
-                stringResource(Res.string.alert_dialog_check_internet)
-            }
-
-            AlertDialogEvent.ShowMaximumWeightExceedDialog -> {
-                stringResource(Res.string.alert_dialog_max_weight_exceed)
-            }
-
-            AlertDialogEvent.ShowOutOfStockDialog -> {
-                stringResource(Res.string.alert_dialog_unfortunatelly_out_of_stock)
-            }
-
-            AlertDialogEvent.ShowCourierDeliveryUnavailableDialog -> {
-                stringResource(Res.string.alert_dialog_product_available_only_for_pickup)
-            }
-
-            // HideDialog sets showDialog to false, so the pop-up is normally not composed for it.
-            // Empty text covers the branch anyway.
-            AlertDialogEvent.HideDialog -> ""
-        }
+        text = stringResource(content.message)
     )
 }
 
@@ -561,3 +572,23 @@
 @Preview
 private fun PersonalOfferDetailsScreenPreviewLoading() = TCThemePreview.TCX {
 }
+
+@Composable
+@Preview
+private fun QuantityAlertPreviewCourierUnavailable() = TCThemePreview.TCX {
+    QuantityAlert(
+        event = AlertDialogEvent.ShowCourierDeliveryUnavailableDialog,
+        onDismiss = {},
+        onPickupSelect = {}
+    )
+}
+
+@Composable
+@Preview
+private fun QuantityAlertPreviewNotEnoughProducts() = TCThemePreview.TCX {
+    QuantityAlert(
+        event = AlertDialogEvent.ShowNotEnoughProducts,
+        onDismiss = {},
+        onPickupSelect = {}
+    )
+}
